Retrieving original messages by request and response hash only ever returns the first stored log that matches. When the same request and response pair has been logged more than once, the other copies cannot be reached, and the caller cannot tell that there were more. Callers should be able to opt in, with an optional boolean request attribute named "allLogs", to receiving every matching log and how many there are. Without the attribute, the reply should be exactly as it is today, so existing auditors keep working.

The "getOriginalLogByHash" branch of handleRetrieve reads "requestHash" and "responseHash" from the request attributes. It asks the shared ConfigurableAuditConfig for the matching AuditOriginalLog list and then uses only originalLogs.get(0). From that one log it builds a DigitalObject with two "bytes" elements, the request message first and the response message second. Their ids join the requested object id, "/originalMsg_" and the respective hash. Any further entries in the list are dropped without notice. The lookup returns a list, so several logs can share a hash pair, for example when an identical request is served twice with an identical answer. An auditor comparing stored originals has no way to fetch those extra copies, or even to learn that they exist.

I want an opt-in attribute, "allLogs", rather than a behaviour change. Existing clients probably read the two elements by position or by their exact ids, and a reply that suddenly carried more elements could confuse them. With the flag absent or false, the branch must produce the same object, with the same two ids in the same order, and the same Success response with no extra attributes.

The code suggests other ways to do this. The "getDOAuditRule" case already reads "offset" and "count", so paging through the matches is an obvious alternative. Paging needs an ordering guarantee from the store, though, and I can only assume the list order is stable. A second alternative is a new "type" value next to the existing four. That would duplicate the hash reading and the element building for little gain. A flag on the existing type keeps one code path and one set of failure modes.

Element ids have to stay distinct once several logs share a hash pair. I keep the first log's ids unchanged and give the n-th further log a suffix of "_" plus n on both of its ids. Take id "repo/1" and request hash "ab". Today that gives the single element "repo/1/originalMsg_ab". With "allLogs" true and three matches, the elements become "repo/1/originalMsg_ab", then "repo/1/originalMsg_ab_1", then "repo/1/originalMsg_ab_2", each followed by its response counterpart. Each log keeps its request element immediately before its response element, as the current code does for the single log.

The caller should also learn how many logs matched without counting elements. When the flag is set, I add a response attribute "logCount", holding the list size as a string. Every existing addAttributes call passes strings, so this matches their style. I set it only under the flag, so the default reply gains nothing.

To keep the case readable, the pair construction moves into a small private static helper. It takes the digital object, the object id, both hashes, one log and the suffix, and adds the request element and then the response element. The default path calls it once with an empty suffix. The flagged path loops from index 1 to the end of the list with suffix "_" + i. A second helper reads an optional boolean attribute: a missing or JSON-null value counts as false, and anything else goes through getAsBoolean. That method lives on JsonElement, so I need to import com.google.gson.JsonElement. The attributes are probably a JsonObject, since get(...) is already fed straight into getAsString and into Gson's fromJson.

The edge cases stay as they are. When the active configuration stores no original data, the list is null and get(0) throws. When the list is empty, get(0) throws as well. Both land in the catch block and end as Declined, with or without the flag, because I still take element 0 whether or not the flag is set. If "allLogs" holds a non-primitive value such as an object, getAsBoolean throws, and the request ends as Declined. That is consistent with how this method treats a malformed "offset" or "count". A string "true" is accepted, because Gson parses primitive strings for booleans. A request hash equal to the response hash already yields duplicate ids today, and I leave that alone.

The comments need mending. The file header describes Retrieve as looking up stored originals by their hashes, and should mention the option. The in-branch comment that says "Only the first matching log is used" becomes false under the flag, so I reword it to say this holds without "allLogs". The comment on element ids gets the suffix rule. Nothing else in the class changes: the injector still runs afterwards with the same builder, and the other switch cases are untouched.

Tests should pin down several things. A request without "allLogs" against a store holding two identical pairs must still return exactly two elements with the unsuffixed ids and no "logCount". The same request with "allLogs" true must return four elements, with "logCount" of "2" and the second pair suffixed "_1". With "allLogs" false, the reply must match the default. A None or OnlyHash configuration must still answer Declined whether or not the flag is present.

The callers construct the handler with the request handler, config and pool, then set the injector. Neither the constructor nor setInjector changes, so that wiring keeps compiling and behaving as it does now.

@@ -4,11 +4,13 @@
  * builder and may add to or replace the response before it is built. Update swaps the live audit
  * configuration in the shared ConfigurableAuditConfig, but only for an owner-signed request.
  * Retrieve dispatches on a "type" attribute to read the current audit type or to look up stored
- * original messages by their request and response hashes.
+ * original messages by their request and response hashes; an optional "allLogs" attribute asks for
+ * every matching original log instead of only the first.
  */
 package org.syrorio.doip.audit.server;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.nio.charset.StandardCharsets;
@@ -200,27 +202,38 @@
                 request.header.parameters.attributes.get("requestHash").getAsString();
             String responseHash =
                 request.header.parameters.attributes.get("responseHash").getAsString();
-            // Only the first matching log is used. When the active configuration stores no
-            // original data the list is null, and an empty list fails on get(0); both end as
-            // Declined.
+            // Without "allLogs" only the first matching log is used. When the active
+            // configuration stores no original data the list is null, and an empty list fails on
+            // get(0); both end as Declined, with or without "allLogs".
             List<AuditOriginalLog> originalLogs =
                 auditConfig.getOriginalLogByHash(requestHash, responseHash);
+            boolean allLogs = readFlag(request, "allLogs");
             DigitalObject digitalObject =
                 new DigitalObject(request.header.parameters.id, DoType.DO);
             // Element ids join the requested object id with "/originalMsg_" and the hash, e.g. id
-            // "repo/1" and request hash "ab" give "repo/1/originalMsg_ab".
-            Element element0 =
-                new Element(
-                    request.header.parameters.id + "/originalMsg_" + requestHash, "bytes");
-            element0.setData(originalLogs.get(0).req_msg);
-            Element element1 =
-                new Element(
-                    request.header.parameters.id + "/originalMsg_" + responseHash, "bytes");
-            element1.setData(originalLogs.get(0).resp_msg);
-            digitalObject.addElements(element0);
-            digitalObject.addElements(element1);
-
-            builder.createResponse(DoipResponseCode.Success, request);
+            // "repo/1" and request hash "ab" give "repo/1/originalMsg_ab". With "allLogs", the
+            // n-th further log (n from 1) appends "_" + n, e.g. "repo/1/originalMsg_ab_1".
+            addOriginalLogElements(
+                digitalObject,
+                request.header.parameters.id,
+                requestHash,
+                responseHash,
+                originalLogs.get(0),
+                "");
+            if (allLogs) {
+              for (int i = 1; i < originalLogs.size(); i++) {
+                addOriginalLogElements(
+                    digitalObject,
+                    request.header.parameters.id,
+                    requestHash,
+                    responseHash,
+                    originalLogs.get(i),
+                    "_" + i);
+              }
+            }
+
+            builder.createResponse(DoipResponseCode.Success, request);
+            if (allLogs) builder.addAttributes("logCount", String.valueOf(originalLogs.size()));
             builder.setBody(digitalObject);
             break;
           }
@@ -234,4 +247,29 @@
     if (injector != null) injector.injectRetrieve(request, builder);
     return builder.create();
   }
+
+  /**
+   * Adds the request and then the response message of one original log to the object. The suffix
+   * is appended to both element ids and is empty for the first matching log.
+   */
+  private static void addOriginalLogElements(
+      DigitalObject digitalObject,
+      String id,
+      String requestHash,
+      String responseHash,
+      AuditOriginalLog log,
+      String suffix) {
+    Element requestElement = new Element(id + "/originalMsg_" + requestHash + suffix, "bytes");
+    requestElement.setData(log.req_msg);
+    Element responseElement = new Element(id + "/originalMsg_" + responseHash + suffix, "bytes");
+    responseElement.setData(log.resp_msg);
+    digitalObject.addElements(requestElement);
+    digitalObject.addElements(responseElement);
+  }
+
+  /** Reads an optional boolean request attribute; a missing or null attribute counts as false. */
+  private static boolean readFlag(DoipMessage request, String name) {
+    JsonElement value = request.header.parameters.attributes.get(name);
+    return value != null && !value.isJsonNull() && value.getAsBoolean();
+  }
 }
